The category search screen always opens with an empty field. A caller that already has some text, such as a category name the user began typing elsewhere, cannot pass it on, so the user has to type it again. Let callers optionally supply a starting query when they open the screen. The field should show it with the cursor at the end, and the first search should use it. Callers that supply nothing should get an empty search as they do today. If the system recreates the screen, the user's latest text, even when cleared, should be both shown and searched, not the starting query.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `SearchCategoryActivity`, so nothing travels from the caller to the screen except the request to open it. Inside the screen, `searchSubject` is created with `createDefault("")`, and `onCreate` goes straight from setting up the `RecyclerView` to `mSearchCategoryPresenter.onAttach(this)`. The presenter therefore always begins from an empty query, whatever the caller already knows.

The natural place for the option is `createIntent`, since it is how callers build the request. I give it a second parameter, `initialQuery`, with an empty string as its default. `SelectCategoryFragment` calls `createIntent` with a single argument, and that call keeps compiling and keeps getting an intent with no extra in it, because the extra is written only when the query is not empty. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. A separately named factory function would work too, but it would duplicate the `Intent` construction for no benefit.

Putting text in the field is not enough on its own. The text watcher is attached only in `onResume`, so a `setText` call during `onCreate` never reaches `searchSubject`. The field would show the starting query while the presenter still searched for an empty string. The new `applyStartingQuery` therefore does both things: it sets the text and then passes the field's text to `searchSubject` explicitly. Because the watcher is not attached yet, that explicit `onNext` is also the only emission, and the query is not sent twice.

The order relative to `onAttach` matters. A `BehaviorSubject` hands a new subscriber its latest value only, so seeding it before the presenter attaches means the presenter starts directly from the supplied text. If I seeded it afterwards, a presenter that subscribes while attaching, as this one probably does, would first receive an empty query and then the real one, which means a wasted search and perhaps a flash of unrelated results. The call therefore sits just before `onAttach`, at a point where the adapter is already set and `setContentView` has run, so looking up `editText` is safe.

Recreation is the part that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If `onCreate` always read the extra, the subject would go back to the starting query, while the `EditText`, which by default restores its own text, would show whatever the user had typed since. The field and the results would then disagree. So when `savedInstanceState` is present, I ignore the extra and read a query saved by the screen itself in `onSaveInstanceState`.

This also closes a gap that exists without any starting query. A recreated activity builds a fresh `searchSubject` holding an empty string, and the text restored into the field arrives before the watcher is attached, so the presenter is never told about it. Emitting the restored text from `onRestoreInstanceState` was an alternative, but that callback runs after `onCreate`, and so after the presenter has attached, which brings back the extra empty query. Keeping the text in the saved state lets one function handle both a first launch and a recreation before `onAttach`.

Take a caller that passes "food". At present there is no way to do so, and the screen opens with an empty field and "" in the subject. With the change, the field shows "food", the cursor sits at position 4, and the subject holds "food" when the presenter attaches. Now suppose the user types "foo" in a screen opened without a starting query and then rotates the device. At present the new subject holds "" although the field shows "foo". With the change, "foo" comes back from the saved state and reaches the subject before `onAttach`.

Clearing the field needs the same care. If the screen opened with "food" and the user cleared it before rotating, the saved query is "". Because the choice depends on whether `savedInstanceState` is null, and not on whether the saved text is empty, the starting query does not return. An empty query makes `applyStartingQuery` return early, which leaves the subject at its default, so a plain launch behaves as it does now.

After `setText`, I read the text back from the field for both the cursor position and the emission. If an input filter on the field shortens the text, calling `setSelection` with the original length could throw, and the presenter would search for something the user does not see. The comment on `searchSubject` also has to change, because the empty string is no longer always what the presenter receives first.

Tests should pin down that a one-argument intent carries no extra and leaves the query empty, and that a supplied query is shown and is the first value a subscriber receives. They should also recreate the activity after editing and after clearing a supplied query, and check that the field and `searchQuery` agree both times.

@@ -55,8 +55,9 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the latest query and starts with an empty string, so the presenter receives the
-     * current text as soon as it subscribes, even before any typing.
+     * Holds the latest query and starts with an empty string. applyStartingQuery replaces that
+     * with the caller's or the saved query before the presenter is attached, so the presenter
+     * receives the text shown in the field as soon as it subscribes, even before any typing.
      */
     private val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val clearIcon by lazy { findViewById<ImageView>(ViewIds.clearIcon) }
@@ -64,8 +65,20 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(ViewIds.searchResults) }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchCategoryActivity::class.java)
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+        private const val STATE_QUERY = "query"
+
+        /**
+         * Opens the search with initialQuery already entered. Without it the screen starts with
+         * an empty field.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String = ""): Intent {
+            val intent = Intent(context, SearchCategoryActivity::class.java)
+            if (initialQuery.isNotEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
         }
     }
 
@@ -157,9 +170,20 @@
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = itemAdapter
+        // Runs before the presenter is attached, so the first query it receives is the starting
+        // one and not an empty string followed by the starting one.
+        applyStartingQuery(savedInstanceState)
         // Attached last, once the adapter and layout manager exist, because showSearchResults
         // dereferences itemAdapter with !!.
         mSearchCategoryPresenter.onAttach(this)
+    }
+
+    /**
+     * Keeps the current text, so that a recreated screen searches for what the field shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, editText.text.toString())
     }
 
     override fun onDestroy() {
@@ -246,6 +270,28 @@
     }
 
     /**
+     * Fills the field and searchSubject with the query the screen starts from. On a first launch
+     * that is the caller's query. On a recreation it is the saved text, even when that is empty,
+     * so a starting query the user has changed or cleared does not come back.
+     */
+    private fun applyStartingQuery(savedInstanceState: Bundle?) {
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY, "")
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty()
+        }
+        if (query.isEmpty()) {
+            return
+        }
+        editText.setText(query)
+        // Read back from the field, because an input filter may have shortened the text.
+        val shownQuery = editText.text.toString()
+        editText.setSelection(shownQuery.length)
+        // The watcher is attached only in onResume, so setText alone does not reach the subject.
+        searchSubject.onNext(shownQuery)
+    }
+
+    /**
      * Builds a screen-scoped component on top of the application component; inject fills
      * mSearchCategoryPresenter.
      */
